The language popup lists every language the same way, so someone opening it cannot tell which language is in use now. The list should visibly mark the current language, and the mark should move to whatever entry the user taps, so it is still right the next time the popup opens. Callers that never say which language is current should see the list exactly as today.

Today every row is bound the same way. `onBind` writes `item.getName()` into `R.id.text` and does nothing else. A tap calls `chooseLanguage` and then `dismiss`. The dialog has no idea of a current language at all, so a user who opens the popup to check or change the language gets no hint of where they are. Both activities that use this dialog build it the same way: they pass a list through `setData` and react in `chooseLanguage`. Neither of them has any way to say which entry is active.

The only binding tool this code already uses on `GodViewHolder` is `setText`. So I mark the row through its text, with a check mark and a space in front of the name. I don't reach for colours or backgrounds through holder methods that I can't rely on here. The dialog keeps the current language as a name string, not as a `Language` reference. The lists come fresh from callers and are copied into `datas`, so a reference would rarely match. Comparing by name also avoids depending on how `Language` implements `equals`. I expect `getName()` returns a `String`, since it goes straight into `setText`, but that still has to be checked. The mark text lives in one private constant so it reads clearly at the binding site.

There are two ways to set the mark. Callers can call a new public `setSelectedLanguage(String)`, which stores the name and notifies the adapter so rows that are already bound redraw. A tap also sets it: the click handler stores the tapped item's name and calls the adapter's own `notifyDataSetChanged()` before it calls `chooseLanguage` and `dismiss`. Without that notify, a popup instance that is shown again would keep its old bound rows and the mark would stay in the wrong place. The comment above the click code has to change to say that the choice is recorded first. The claim that `chooseLanguage` runs before `dismiss` stays true.

Some edge cases. While `selectedName` is null, which is the starting state, no row matches and every row looks as it does now. That is why the existing callers keep working unchanged. A row whose name is null never matches, because the check tests `name != null` before `equals`. If two entries share a name, both get the mark. That is acceptable, since the user could not tell them apart anyway. `setData` does not touch the selection, so the mark survives a data reload and reappears when the list contains that name again.

Take a list with "English" and "Thai" and the selection set to "Thai". Right now the rows read "English" and "Thai". With the mark they read "English" and "✓ Thai". Tapping "English" then stores "English", so the next binding gives "✓ English" and "Thai". A test should check that nothing is marked by default. It should check that exactly the matching row carries the prefix after `setSelectedLanguage`. It should also check that a tap moves the prefix to the tapped row.

@@ -37,6 +37,14 @@
      */
     private ArrayList<Language> datas;
     private GodBaseAdapter<Language> adapter;
+    /**
+     * Text put in front of the name of the current language so its row stands out.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Name of the language marked as current in the list, or null when no row is marked.
+     */
+    private String selectedName;
 
     public LanguageTopDialog(Context mContext) {
         this.mContext = mContext;
@@ -61,13 +69,21 @@
         adapter = new GodBaseAdapter<Language>(R.layout.item_dialog_language, datas) {
             @Override
             public void onBind(GodViewHolder holder, int pos, Language item) {
-                holder.setText(R.id.text, item.getName());
+                String name = item.getName();
+                if (name != null && name.equals(selectedName)) {
+                    holder.setText(R.id.text, SELECTED_MARK + name);
+                } else {
+                    holder.setText(R.id.text, name);
+                }
             }
 
             @Override
             public void OnItemClickListener(View v, int pos, Language item) {
-                // chooseLanguage runs before dismiss, so the subclass handles the choice while the
-                // popup is still showing.
+                // The tapped language becomes the marked one, so the popup shows it when opened
+                // again. chooseLanguage runs before dismiss, so the subclass handles the choice
+                // while the popup is still showing.
+                selectedName = item.getName();
+                notifyDataSetChanged();
                 LanguageTopDialog.this.chooseLanguage(item);
                 LanguageTopDialog.this.dismiss();
             }
@@ -90,6 +106,15 @@
         adapter.notifyGodDataSetChanged();
     }
 
+    /**
+     * Marks the language with the given name as the current one and redraws the rows. Passing
+     * null clears the mark.
+     */
+    public void setSelectedLanguage(String name) {
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
     public abstract void chooseLanguage(Language language);
 
 }
